A recording can only be finished, never abandoned. When the user changes their mind halfway, the page has to end it the normal way: it gets a successful result with a file path and duration, and the unwanted audio stays in the app's music folder.

Please let callers cancel a recording in progress. The audio file should be deleted, and the listener told that the recording was cancelled, with a result distinct from success and from failure. Cancelling when nothing is being recorded should answer as stopping does. Starting and stopping must behave as they do today.

The recorder has two ways to end, an explicit stopRecordAudio call or the timer running out, and the class description says both go through the same stop path. That path is built to deliver a result: it finishes by sending ERROR_CODE_SUCCESS with recordFile.getAbsolutePath() and recordDuration. Nothing expresses "end this and forget it". A caller whose user backs out has to stop, receive a path it does not want, and then remove the file itself, which is awkward for a page that only gets JSON through a listener.

The pieces for throwing a recording away already exist in deleteFile. It resets and releases audioRecord, deletes recordFile if it exists and clears both fields. The trouble is that it always ends by reporting ERROR_CODE_UNKNOWN with an exception message, so as written it serves only failures. If a cancel went through it, the listener would hear about an error that did not happen. So I split the cleanup out into discardRecord, which reports nothing, and leave deleteFile as that cleanup followed by the same UNKNOWN callback.

The other obvious route is a flag on stopRecordAudio that deletes the file at the end instead of reporting it. I prefer not to do that. Stopping calls MediaRecorder.stop, which throws when almost no audio has been captured, and a quick cancel right after starting is exactly when that happens. The user would then see an UNKNOWN failure for something that worked. A cancel does not need a properly finished file, so resetting and releasing the recorder is enough, and the existing cleanup already does that.

The order inside cancelRecordAudio matters. The timer is stopped first, because otherwise its end would later call the stop path for a recording that is gone, and the listener would get a stray second result. Then isRecording is cleared, before the recorder is touched, so the shared instance does not stay marked as busy if the cleanup throws. The callback goes last, when the recorder and file fields are already null, so a listener that reacts by starting a new recording meets a clean state.

The result needs its own code. Reusing ERROR_CODE_NO_RECORDING or ERROR_CODE_UNKNOWN would leave the page unable to tell a deliberate cancel from a mistake or a fault. The codes run up to ERROR_CODE_RECORD_TOO_SHORT at 5, so ERROR_CODE_CANCELED takes 6 and no existing number moves. It is sent through the two-argument callback, which takes no path or duration. Cancelling with nothing in progress answers ERROR_CODE_NO_RECORDING with "未开始录音", so a double cancel is harmless.

Take a user who records for about five seconds and changes their mind. Today the only way out is stopping, which reports code 0 with the file's absolute path and a recordDuration of roughly 5, and the file remains on disk. With the new call the listener gets code 6 and "已取消录音", and the file is deleted. For a failure, say deleteFile called with the message "stop failed", the result is code -1 with that same text both before and after, since the cleanup steps and their order are unchanged.

The present callers in the two Function classes only start a recording with a duration and a lambda, and stop it. They never trigger the new code, so what they receive does not change. Exposing cancel to the pages means calling it from those classes, which is a separate step. The class description also has to mention the third way of ending, because it currently names only two.

A test should start a recording, cancel it, and check that the listener gets code 6 exactly once, that the file no longer exists, and that nothing further arrives once the timeout would have passed. It should also cover cancelling twice, where the second call gives code 1, cancelling immediately after the start, which must give 6 and not -1, and starting again after a cancel. The recorder cleanup relies on the platform's MediaRecorder, so these cases are best run on a device.

@@ -3,7 +3,8 @@
  * timeout, and reports each outcome as a JSON object through a listener. startRecordAudio checks
  * that recording is not running and that permissions are granted, then startRecord prepares
  * MediaRecorder and a new file, and startTimer counts elapsed time. Recording ends on an explicit
- * stopRecordAudio call or when the timer finishes, and both cases go through the same stop path.
+ * stopRecordAudio call or when the timer finishes, and both cases go through the same stop path, or
+ * on cancelRecordAudio, which deletes the file and reports only that the recording was cancelled.
  * One shared instance holds the recorder, file, timer and listener, so only one recording can run
  * at a time.
  */
@@ -39,6 +40,7 @@
     public final static int ERROR_CODE_NO_PERMISSIONS = 3;
     public final static int ERROR_CODE_START_RECORDING = 4;
     public final static int ERROR_CODE_RECORD_TOO_SHORT = 5;
+    public final static int ERROR_CODE_CANCELED = 6;
 
     /**
      * Both permissions must be granted before a recording starts.
@@ -179,6 +181,24 @@
         // The file path and the elapsed seconds go to the listener; the duration is cut to an int
         // there, so 3.7 becomes 3.
         callback(ERROR_CODE_SUCCESS, "", recordFile.getAbsolutePath(), recordDuration);
+    }
+
+    /**
+     * 取消录音，删除已录制的文件，不返回文件路径
+     */
+    public void cancelRecordAudio() {
+        // As with stop, cancelling when nothing is being recorded gives NO_RECORDING.
+        if (!isRecording) {
+            callback(ERROR_CODE_NO_RECORDING, "未开始录音");
+            return;
+        }
+        // The timer goes first so that its end cannot report a stop for a cancelled recording.
+        stopTimer();
+        isRecording = false;
+        // MediaRecorder.stop is not called: it throws when almost no audio was captured, and that
+        // would turn an early cancel into an UNKNOWN failure.
+        discardRecord();
+        callback(ERROR_CODE_CANCELED, "已取消录音");
     }
 
     /**
@@ -250,10 +270,19 @@
     }
 
     /**
-     * audioRecord must be non-null here. The file is deleted and the field cleared, and then
-     * UNKNOWN is reported with the exception message.
+     * audioRecord must be non-null here. The recording is discarded, and then UNKNOWN is reported
+     * with the exception message.
      */
     private void deleteFile(String msg) {
+        discardRecord();
+        callback(ERROR_CODE_UNKNOWN, msg);
+    }
+
+    /**
+     * audioRecord must be non-null here. The recorder is released, the file is deleted and both
+     * fields are cleared. Nothing is reported, so the caller chooses the result to send.
+     */
+    private void discardRecord() {
         audioRecord.reset();
         audioRecord.release();
         audioRecord = null;
@@ -261,7 +290,6 @@
             recordFile.delete();
         }
         recordFile = null;
-        callback(ERROR_CODE_UNKNOWN, msg);
     }
 
     private void callback(int error_code, String msg) {
